The two string checks that installer panels use to validate typed input judge characters by the wrong rules. `isNumeric` accepts any Unicode decimal digit, so a port typed as full-width or Arabic-Indic digits passes validation. Such a value is then carried into configuration files that expect plain ASCII digits. `isSpaceFound` misses the no-break spaces that come along when a URL, RP ID or signing alias is pasted from a document, so the entry is accepted although it is broken. Both checks should match what the values will later be used for.

`isNumeric` walks the string and rejects it as soon as `Character.isDigit` says a character is not a digit. `isDigit` is true for every character in the Unicode decimal-digit category. That covers '0' to '9', but also the full-width digits, Arabic-Indic digits, Devanagari digits and many more. The method's own comment only rules out signs and decimal points, and it never says whether non-ASCII digits count. The port number check in the installer relies on this method. A port typed with an input method that produces full-width digits is therefore reported as numeric.

The trouble is what happens next. `Integer.parseInt` goes through `Character.digit` and also accepts those digits, so a range check after parsing probably passes too. The raw text, however, is likely written as it is into configuration and environment files. Web servers and shells reading them expect ASCII. The installer would finish cleanly and leave behind a configuration that fails later, far from the panel where the bad value was typed. The rule the callers actually need is "only the characters '0' to '9'", so the check should state exactly that.

I compare the character against '0' and '9' directly. I considered `Character.digit(c, 10)`, but it has the same Unicode breadth as `isDigit`. A regular expression such as `[0-9]*` would work, but it would also change how the method reads and drop the per-character loop and its "NOT Numeric" log line. The plain range comparison keeps the loop, the log message, the early `return  false` and the final `return  true` exactly as they are. The empty string still counts as numeric, since the loop never runs. That behaviour is documented and a caller may depend on it, so it stays.

`isSpaceFound` has the opposite problem: its net is too narrow. `Character.isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, even though they are space separators. U+00A0 in particular arrives whenever someone copies a URL or an identifier out of a word processor, a web page or an email. The SharePoint partnership panel uses this method to reject a URL, an RP ID or a signing alias that contains a blank. Today an address such as "https://host/a" followed by U+00A0 and "b" gives false, the panel accepts it, and the value is stored with an invisible character that breaks it as surely as an ordinary space would.

The fix is to count a character as a blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isSpaceChar` covers the space, line and paragraph separators, including the three no-break spaces. `isWhitespace` covers the control whitespace such as tab, newline and carriage return, which `isSpaceChar` does not. Together they cover everything either one would, and the only new hits are the three no-break spaces. Zero-width characters such as U+200B are format characters rather than spaces, so neither method matches them, and I do not claim to catch them. All the space characters lie in the Basic Multilingual Plane, so reading `charAt` one char at a time is still enough and no code-point iteration is needed. The `System.out.println` message and the `return true` / `return false` structure stay untouched.

Some examples, first for `isNumeric`. "8080" gives true before and after. "８０８０" in full-width digits gives true today and false with the new comparison, logging "NOT Numeric". "-1" and "" behave as before: false and true. For `isSpaceFound`, "a b" and "a\tb" give true before and after, and "abc" gives false in both. A string holding U+00A0 or U+202F between two letters goes from false to true.

The two methods sit next to each other. I change their bodies together and document both: the `isNumeric` comment gains the ASCII-only rule and the reason for it, and `isSpaceFound`, which has no comment yet, gets one saying which blanks it finds. Nothing else in the class changes. `stripFrontEndDoubleQuotes`, `quoteForShell` and `replaceTagByValue` do not depend on either check.

The only callers that notice the difference are the port validation and the partnership panel. In both cases they now reject input that was wrong to accept. Plain ASCII ports and URLs without blanks get exactly the same answers as before. The method names and signatures stay as they are, so every existing call still compiles.

A test should pin `isNumeric` to true for "", "0" and "65535". It should return false for "８０", for an Arabic-Indic digit string, for "1.0" and for "+1". For `isSpaceFound` it should cover each of U+00A0, U+2007 and U+202F, as well as a plain space, a tab and a newline, all giving true. Plain ASCII text such as a URL without blanks should give false, and so should a string containing only a zero-width space.

@@ -56,11 +56,14 @@
     }
     
     /**
-     * An empty string counts as numeric. Signs and decimal points do not.
+     * An empty string counts as numeric. Signs and decimal points do not, and neither do digits
+     * outside '0' to '9', such as full-width or Arabic-Indic digits: Character.isDigit would
+     * accept them, but a port or count written into a configuration file cannot carry them.
      */
     public static boolean isNumeric( String sIn ) {
 		for ( int i =0;i<sIn.length();i++ ) {
-			if ( !Character.isDigit(sIn.charAt(i)) )	{
+			char c = sIn.charAt(i);
+			if ( c < '0' || c > '9' )	{
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("NOT Numeric");
 			return  false;
 			}
@@ -68,9 +71,15 @@
 		return  true;
     }
     
+	/**
+	 * Tells whether the text holds any blank: whitespace as Character.isWhitespace knows it, and
+	 * also the no-break spaces (U+00A0, U+2007, U+202F) that it leaves out. Those arrive when a
+	 * value is pasted from a document and break a URL or alias just as a plain space does.
+	 */
 	public static boolean isSpaceFound( String sIn ) {
 		for ( int i=0;i<sIn.length();i++){
-			if ( Character.isWhitespace(sIn.charAt(i)) ) {
+			char c = sIn.charAt(i);
+			if ( Character.isWhitespace(c) || Character.isSpaceChar(c) ) {
 				System.out.println("Found a white space.");
 				return true;
   			}
